The ack handler's two shared sync statuses are not handled safely across threads. Some writes go through synchronized methods and others do not. The 6-second group-sync watchdog can also fire late: a timeout that is already running when it is cancelled still forces the status to DONE, even if a new group sync has just set it to DOING. Every read and write of both statuses should be consistent. A timeout that has been superseded or withdrawn must have no effect, and finishing a group sync (or reporting any status other than DOING) should withdraw the pending watchdog.

The class keeps two static statuses. ackStatus is written by the synchronized setFinStatus, which another part of the program calls with DOING when a connection starts. handleCommand also assigns ackStatus directly in the single-chat branch and reads it when building a MsgFinPacket, and it does both outside any lock. syncStatus is written by the synchronized onSyncFinished and by the private markDone. handleCommand assigns it directly in the GROUP_MSG branch and reads it in the GROUP_SYNC branch, also without a lock. scheduleTimeout is public, unsynchronized, and called from the group sync handler as well as from inside this class.

This mix causes two problems. The first is visibility. handleCommand probably runs on the socket reader thread, while setFinStatus and onSyncFinished are probably called from other threads. Without a shared lock or a volatile field, a DOING written by setFinStatus is not guaranteed to be visible when the MSG branch reads ackStatus to put it into MsgFinPacket.

The second problem is the more serious one: the watchdog. scheduleTimeout cancels the posted message by its fixed msgSequence token and posts a new markDone. cancelMessages can only remove a message that is still queued, so it cannot stop a callback that the loop has already started. Take this sequence. onSyncFinished(DOING) arms the timer at t=0. At t=6s the loop thread enters markDone. At the same moment a new group sync calls onSyncFinished(DOING). That call sets DOING, cancels nothing because the old callback is already running, and posts a fresh timer. The stale markDone then writes DONE. The new sync is reported finished almost at once, even though its own watchdog is still pending. Today markDone writes unconditionally and without a lock, so nothing stops this.

I want to fix both problems without changing anything that goes on the wire. Every access to ackStatus and syncStatus moves under the class lock, the same monitor the existing synchronized static methods already use. Each armed timeout gets a generation number. A static counter timeoutGeneration goes up every time the watchdog is re-armed or withdrawn. The lambda captures the current value, and markDone(generation) only writes DONE if that value is still current and syncStatus is still DOING. A callback that has been superseded therefore does nothing, whether it was still in the queue or already running.

The code suggests another option: keep markDone as it is and rely on cancelMessages. That is exactly what fails in the race above, because cancelling cannot reach a callback that is already running. A second option is to post a new token each time with MessageLoop.nextSequence(). That does not help either, since the running callback still writes DONE. The generation check is the only approach that handles the running case, and it keeps the single msgSequence token, so the comment about that token stays accurate.

I factor the cancel step into a synchronized helper, cancelTimeout. It bumps the generation, cancels the queued message by msgSequence, and returns the new generation. scheduleTimeout becomes synchronized and, when syncStatus is DOING, uses that helper before posting markDone with the returned value. Making scheduleTimeout synchronized is a compatible change for its external caller. The signature stays public static void, and calling it from inside onSyncFinished is fine because Java monitors are reentrant. postDelayed now runs while the lock is held. That is probably safe, because posting to a loop should not block on the loop thread. markDone takes the same lock, but it only ever runs on the loop thread after the post returns.

onSyncFinished keeps storing the given status. It still arms the timer for DOING, and now withdraws any pending timer for every other status. This is a small behaviour change. Before, onSyncFinished(DONE) left a pending timer that would later write DONE again, which was harmless. onSyncFinished(TODO) with a pending timer would have flipped the status to DONE six seconds later, which was arguably a bug. Now that status stays TODO. The known caller passes DONE, so its outcome is unchanged. I update the doc comment to say that DONE withdraws any pending timer.

Inside handleCommand, the direct writes to ackStatus go through setFinStatus, and the MsgFinPacket reads the status through a small synchronized getter, currentFinStatus. The GROUP_MSG branch with remain=false called `syncStatus = MsgFin.Status.DONE` before. It now calls finishGroupSync, which sets DONE and also withdraws the pending timeout, so no callback stays queued for a sync that has already ended. The GROUP_SYNC guard reads the status through isGroupSyncRunning. Its early return for an empty timestamp during an active sync stays exactly as it is, and so does the comment explaining that the pending timeout keeps running.

Here are two concrete cases. In the race above, the new code serialises markDone(1) against onSyncFinished(DOING). If markDone runs first, it sees generation 1 and DOING and writes DONE. onSyncFinished then sets DOING and arms generation 2, so the new sync ends up DOING with a live watchdog. If onSyncFinished runs first, it moves the counter to 2, and markDone(1) sees a stale generation and returns. Either way the new sync ends up DOING, where today it can end up DONE. In the second case, setFinStatus(DOING) runs on the connection thread and a MSG ack with remain=false follows on the reader thread. currentFinStatus reads under the same lock, so MsgFinPacket is guaranteed to carry DOING. Before, it might have carried a stale TODO.

Some things stay the same. The packets queued for each ack type, their order and their arguments do not change. The 6000 ms delay, the log texts, and the rule that GROUP_MSG with remain=true only re-arms when syncStatus is already DOING all stay as they are. ackStatus is written at the same points with the same values; only the lock around those writes is new.

A test should pin down a few cases. The first calls onSyncFinished(DOING) twice, then runs the callback captured from the first post, and checks that syncStatus is still DOING. The second runs the latest callback and checks that it becomes DONE. The third calls onSyncFinished(DONE) after arming and checks that a stale callback no longer changes anything. The fourth sends a GROUP_MSG ack with remain=false and checks both that syncStatus is DONE and that cancelMessages was called with msgSequence. The fifth checks that MsgFinPacket carries the value set through setFinStatus. These tests probably need a fake MessageLoop that records posted runnables instead of running them.

@@ -28,23 +28,54 @@
     private static MsgFin.Status ackStatus = MsgFin.Status.TODO;
     private static MsgFin.Status syncStatus = MsgFin.Status.TODO;
     /**
+     * Bumped every time the watchdog is re-armed or withdrawn. A timeout only applies while it still
+     * carries the current generation, so a callback that was already running when it got cancelled
+     * cannot overwrite a newer status. Guarded, like both statuses, by the class lock.
+     */
+    private static int timeoutGeneration = 0;
+    /**
      * Taken once at class load, so every timeout uses the same token, and cancelMessages removes
      * the previously pending one before a new one is posted.
      */
     private static final int msgSequence = MessageLoop.nextSequence();
 
-    public static void scheduleTimeout() {
+    public static synchronized void scheduleTimeout() {
         if (syncStatus == MsgFin.Status.DOING) {
-            int sequence = msgSequence;
-            MessageLoop.cancelMessages(sequence);
+            int generation = cancelTimeout();
             // Each call pushes the deadline 6 seconds past the most recent call; if the acks stop,
             // syncStatus becomes DONE.
-            MessageLoop.postDelayed(() -> markDone(), 6000L, sequence);
+            MessageLoop.postDelayed(() -> markDone(generation), 6000L, msgSequence);
         }
     }
 
-    private static void markDone() {
+    /**
+     * Withdraws the pending timeout, both from the loop and, through the generation, from a
+     * callback that may already be running, and returns the new generation.
+     */
+    private static synchronized int cancelTimeout() {
+        timeoutGeneration++;
+        MessageLoop.cancelMessages(msgSequence);
+        return timeoutGeneration;
+    }
+
+    private static synchronized void markDone(int generation) {
+        // A superseded or withdrawn timeout must not end a sync that was restarted meanwhile.
+        if (generation == timeoutGeneration && syncStatus == MsgFin.Status.DOING) {
+            syncStatus = MsgFin.Status.DONE;
+        }
+    }
+
+    private static synchronized MsgFin.Status currentFinStatus() {
+        return ackStatus;
+    }
+
+    private static synchronized boolean isGroupSyncRunning() {
+        return syncStatus == MsgFin.Status.DOING;
+    }
+
+    private static synchronized void finishGroupSync() {
         syncStatus = MsgFin.Status.DONE;
+        cancelTimeout();
     }
 
     public static synchronized void setFinStatus(MsgFin.Status status) {
@@ -53,11 +84,15 @@
 
     /**
      * For example, onSyncFinished(DOING) starts the 6-second timer, while onSyncFinished(DONE)
-     * stores DONE and arms nothing.
+     * stores DONE, arms nothing and withdraws any timer still pending.
      */
     public static synchronized void onSyncFinished(MsgFin.Status status) {
         syncStatus = status;
-        scheduleTimeout();
+        if (status == MsgFin.Status.DOING) {
+            scheduleTimeout();
+        } else {
+            cancelTimeout();
+        }
     }
 
     @Override
@@ -71,15 +106,15 @@
             // acknowledged id and timestamp.
             if (ack.getRemain()) {
                 ImManager.getInstance().enqueuePacket(new SyncCommandPacket(ack.getReadLastMsgId(), ack.getTimestamp(), CommandMessage.Type.SYNC, SyncCommand.Type.SINGLECHAT));
-                ackStatus = MsgFin.Status.DOING;
+                setFinStatus(MsgFin.Status.DOING);
             } else {
                 if (ack.getType() == AckCommand.Type.SYNC) {
                     ImManager.getInstance().enqueuePacket(new SyncFinPacket(ack.getReadLastMsgId(), ack.getTimestamp()));
-                    ackStatus = MsgFin.Status.DONE;
+                    setFinStatus(MsgFin.Status.DONE);
                 } else {
                     // Carries whatever ackStatus currently holds, for example DOING if an earlier
                     // ack in this run reported remaining data.
-                    ImManager.getInstance().enqueuePacket(new MsgFinPacket(ack.getReadLastMsgId(), ack.getTimestamp(), ackStatus));
+                    ImManager.getInstance().enqueuePacket(new MsgFinPacket(ack.getReadLastMsgId(), ack.getTimestamp(), currentFinStatus()));
                 }
             }
         } else if (ack.getType() == AckCommand.Type.GROUP_MSG) {
@@ -94,7 +129,8 @@
                 // Re-arms the watchdog only if syncStatus is already DOING.
                 scheduleTimeout();
             } else {
-                syncStatus = MsgFin.Status.DONE;
+                // Ends the group sync and withdraws the watchdog that no longer has anything to end.
+                finishGroupSync();
             }
         } else if (ack.getType() == AckCommand.Type.GROUP_SYNC) {
             ProtocolNames.ignoreLog("收到消息 ACK GROUP_SYNC, isRemain=" + ack.getRemain());
@@ -102,7 +138,7 @@
                 String ts = ack.getTimestamp();
                 // An empty timestamp during an active group sync is dropped, so no request is sent
                 // and the pending timeout is left running.
-                if (TextUtils.isEmpty(ts) && syncStatus == MsgFin.Status.DOING) {
+                if (TextUtils.isEmpty(ts) && isGroupSyncRunning()) {
                     return;
                 }
                 ImManager.getInstance().enqueuePacket(new SyncCommandPacket(ack.getReadLastMsgId(), ts, CommandMessage.Type.SYNC, SyncCommand.Type.GROUPCHAT));
